An order can tell which status it is in, but not since when or how it got there. The only status answer is the latest state. There is no way to learn when that state was reached, when an earlier state such as CREATED was reached, or which status changes happened in which order. Screens that want to show "ready since …" or a small status timeline would each have to walk the message list themselves and repeat the ordering rules. The order should answer these questions directly. Its current-status answer and the existing behaviour of the other methods must stay as they are today.

Today the only status-related entry point is getLastStatus. It walks the messages list backwards with a ListIterator and returns the orderState of the first ORDERSTATUS message it meets. That is the last one in list order. If there is none, it falls back to OrderState.fromInt(0), which the comment calls CREATED. The message itself, including its timestamp, is discarded once the state is read. So the information about when the status changed is in the list, but nothing on the order exposes it.

Callers could try to use lastActivityTimeStamp instead, but it means something different. addOrderMessage moves it forward for every newer message, whatever its type. A text message written an hour after the last status change moves it, so it says nothing about the status. The order's own timestamp only covers the moment of creation. There is simply no accessor for "when did the current status start", and none for the sequence of status changes.

The feature is therefore a set of small read-only lookups that sit next to getLastStatus and use exactly the same ordering rules. The first returns the ORDERSTATUS message that set the current status, or null when there is none. The second returns the timestamp at which the current status was reached. The third returns all status messages oldest first. The fourth returns the timestamp at which a given state was first reached. Together they cover a "since" label and a timeline without any screen touching the message list.

The important design point is that getLastStatus must not drift from the new lookups. I want the backwards scan to live in one place. The message-returning lookup takes over the existing loop unchanged, returning the message instead of its orderState and null instead of the CREATED fallback. getLastStatus then becomes a thin wrapper: it returns the found message's orderState, or OrderState.fromInt(0) when nothing was found. That keeps every current result identical. If the last ORDERSTATUS message carries a null orderState, getLastStatus still returns null, because it returns m.orderState without looking at it, exactly as before. With no status messages it still returns CREATED. OrderController, which compares getLastStatus().getNumVal() against 20, sees no difference.

I considered putting the timestamp onto OrderState or adding a field to OrderData that addOrderMessage keeps up to date, the way it does lastActivityTimeStamp. The field approach has two problems. addOrderMessage can insert at an arbitrary index, and setFromJson sorts by pos only after all adds. A field tracked on the way in could disagree with the sorted list that getLastStatus scans. It would also tempt someone to store it in getAsJson, and I do not want to touch the stored format. Computing from the list on demand is cheap for chat-sized lists and cannot go stale.

For the "since when" lookup, the fallback matters. If no ORDERSTATUS message exists, getLastStatus reports CREATED, and the natural moment the order entered CREATED is its own timestamp. So the lookup returns this.timestamp in that case, and the status message's timestamp otherwise. Either may be null: setFromJson parses the order timestamp through MainController.parseDate, which may give null for a missing value, and a message can lack a timestamp too. I will document that the result may be null rather than invent a substitute date.

The history lookup returns a fresh ArrayList of the ORDERSTATUS messages in forward list order. Since the list is sorted by pos after loading, this is oldest first as far as pos order goes. It is a new list, so a caller that sorts or trims it cannot disturb messages or the order getLastStatus depends on. I deliberately keep repeated entries with the same orderState. Collapsing duplicates would be a presentation choice, and the raw sequence is what the pharmacy actually sent. The last element of this list is always the message the first lookup returns, which is a property a test can check directly.

The per-state lookup scans forward and returns the timestamp of the first ORDERSTATUS message whose state matches. I compare through getNumVal rather than reference equality, because getNumVal is what the rest of the program already uses to reason about states. That also avoids depending on how OrderState instances are created. A message whose orderState is null never matches. A null argument returns null. If no message matches and the requested state has code 0, the order timestamp is returned, mirroring the CREATED fallback of getLastStatus. For any other unmatched state the answer is null, meaning the order never reached it.

A worked example makes the values concrete. Take messages with pos 0 a TEXT at 10:00, pos 1 an ORDERSTATUS with state A at 10:05, pos 2 an ORDERSTATUS with state B at 11:30, and pos 3 a TEXT at 12:00. The order timestamp is 09:55. Today getLastStatus returns B, lastActivityTimeStamp is 12:00, and nothing yields 11:30. With the new lookups, getLastStatus still returns B. The current-status time is 11:30. The history holds the pos 1 and pos 2 messages in that order. Asking when A was reached gives 10:05, and asking for a state that never appears gives null.

A second example covers the empty case: an order with only the TEXT at 10:00 and order timestamp 09:55. getLastStatus returns CREATED before and after. The message lookup gives null, the current-status time is 09:55, the history is empty, and asking when code 0 was reached gives 09:55. If a pharmacy had explicitly sent an ORDERSTATUS with code 0 at 10:02, the per-state lookup would return 10:02 instead, because a real message always wins over the fallback.

Nothing else in the class needs new behaviour, but a few comments now talk only about getLastStatus when the sorted order serves all status lookups. The header comment, the remark in setFromJson about sorting once after the adds, and the remark in sortMessages should say that every status lookup relies on the pos order. Otherwise a later reader might think only getLastStatus cares and change the sorting carelessly. The existing getLastStatus comment still describes its results correctly and stays, adjusted to say the scan now happens in the shared helper.

Edge cases beyond those above are minor. Messages inserted through addOrderMessage with an explicit index and never re-sorted are read in list order, the same as getLastStatus reads them, so both stay consistent even in that case. No new imports are needed, since ArrayList, Date and ListIterator are already imported. No caller changes: OrderController and the chat views keep using getLastStatus, newMessageCount and the rest as before.

Tests should pin down four things. getLastStatus results must be unchanged, including the null orderState and the no-status cases. The current-status time must follow the last status message and fall back to the order timestamp. The history must be in list order, keep duplicates, and be a copy whose changes leave messages untouched. The per-state lookup must return the first match, return null for unreached states and null arguments, and fall back to the order timestamp only for code 0 when no message matches.

@@ -3,8 +3,10 @@
  * of it through JSON. setFromJson rebuilds items and messages from nested arrays, passing each
  * entry to OrderItem or OrderMessage. Messages go through addOrderMessage so lastActivityTimeStamp
  * tracks the newest one, and are then sorted by pos. getLastStatus relies on that sorted order and
- * scans from the end for the latest ORDERSTATUS message. Several methods read global controllers
- * through Static, so those must be set up before these methods are called.
+ * scans from the end for the latest ORDERSTATUS message; the other status lookups (current status
+ * message and time, status history, time a state was reached) read the same order. Several
+ * methods read global controllers through Static, so those must be set up before these methods
+ * are called.
  */
 package com.rentetor.apozept.Controllers.Order;
 
@@ -156,7 +158,7 @@
                 }
 
                 // Sorting once after all adds puts the list in the pos order that getLastStatus
-                // scans.
+                // and the other status lookups scan.
                 this.sortMessages();
             }
 
@@ -188,7 +190,7 @@
 
     public void sortMessages() {
         // Ascending by pos; Collections.sort is stable, so messages with equal pos keep their
-        // insertion order.
+        // insertion order. All status lookups read the list in this order.
         Collections.sort(this.messages, new Comparator<OrderMessage>() {
             @Override
             public int compare(OrderMessage message1, OrderMessage message2) {
@@ -204,19 +206,84 @@
     }
 
     /**
-     * Walking backward means the last ORDERSTATUS message in list order wins. With none it returns
-     * CREATED (code 0), and it returns null if that message's orderState is null.
+     * The last ORDERSTATUS message in list order wins (found by getLastStatusMessage). With none
+     * it returns CREATED (code 0), and it returns null if that message's orderState is null.
      */
     public OrderState getLastStatus() {
+        OrderMessage m = this.getLastStatusMessage();
+        if (m != null) {
+            return m.orderState;
+        }
+
+        return OrderState.fromInt(0);
+    }
+
+    /**
+     * The ORDERSTATUS message that set the current status: walking backward, the last one in list
+     * order. Returns null when the order has no status message yet.
+     */
+    public OrderMessage getLastStatusMessage() {
         ListIterator<OrderMessage> iterator = this.messages.listIterator(this.messages.size());
         while(iterator.hasPrevious()){
             OrderMessage m = iterator.previous();
             if (m.type == OrderMessageType.ORDERSTATUS) {
-                return m.orderState;
-            }
-        }
-
-        return OrderState.fromInt(0);
+                return m;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * When the current status was reached: the timestamp of the last status message, or the order
+     * timestamp while no status message exists (the order counts as CREATED then). May be null if
+     * the chosen timestamp is null.
+     */
+    public Date getLastStatusTimestamp() {
+        OrderMessage m = this.getLastStatusMessage();
+        if (m != null) {
+            return m.timestamp;
+        }
+
+        return this.timestamp;
+    }
+
+    /**
+     * All ORDERSTATUS messages in list order, oldest first, as a new list; changing it does not
+     * touch messages. Messages repeating the same orderState are kept, so every status message
+     * sent appears. The last entry is the one getLastStatusMessage returns.
+     */
+    public ArrayList<OrderMessage> getStatusHistory() {
+        ArrayList<OrderMessage> history = new ArrayList<>();
+        for (OrderMessage m : this.messages) {
+            if (m.type == OrderMessageType.ORDERSTATUS) {
+                history.add(m);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Timestamp of the first ORDERSTATUS message carrying the given state (compared by numeric
+     * value), or null when the order never reached it or state is null. Without a matching
+     * message, CREATED (code 0) falls back to the order timestamp, as getLastStatus does.
+     */
+    public Date getStatusReachedTimestamp(OrderState state) {
+        if (state == null) {
+            return null;
+        }
+
+        for (OrderMessage m : this.messages) {
+            if (m.type == OrderMessageType.ORDERSTATUS && m.orderState != null
+                    && m.orderState.getNumVal() == state.getNumVal()) {
+                return m.timestamp;
+            }
+        }
+
+        if (state.getNumVal() == 0) {
+            return this.timestamp;
+        }
+        return null;
     }
 
     /**
